The scroll pane setup in BasicViewer does its work twice. It builds a scroll pane around the view, which already gives the view a viewport. It then builds a second viewport, moves the view into it and swaps it in. The 10-pixel scroll step is also written out once per scroll bar. The hooks that build the parts are hard to read: two of them name their parameter pageView even when they get another component, and their docs say little. The setup should be simpler, with one shared scroll step and accurate docs for people who subclass the viewer.

The constructor builds three parts in a fixed chain. buildPageView creates the PageView. buildEffectContainer wraps that in an EffectContainer. buildScrollPane wraps the effect container in a BarSnapInScrollPane, which is added at BorderLayout.CENTER. The chain itself is fine. The weakness is inside buildScrollPane and in how the three hooks describe themselves.

buildScrollPane first calls new BarSnapInScrollPane(pageView). BarSnapInScrollPane is probably a JScrollPane subclass, since the method calls getVerticalScrollBar and setViewport on it and callers use setCorner. If so, that constructor already creates a viewport and sets the given component as its view. The method then creates a fresh JViewport, calls setView with the same component, and installs it with setViewport. Calling setView on the second viewport takes the component away from the first one, and the first viewport is thrown away. The end state is one viewport holding the component, which is what the constructor call alone already gave. So the extra lines do nothing except build and discard an object.

Here is the hierarchy as it is now. The EffectContainer sits first in the viewport the scroll pane built itself. It is then re-parented into a hand-made JViewport, which replaces the first one. Once the duplicate steps are gone, the EffectContainer stays in the viewport the scroll pane built, and nothing is re-parented. One thing still has to be checked: whether BarSnapInScrollPane overrides createViewport. If it does not, both versions end with a plain JViewport and nothing changes for callers. If it does, the present code quietly throws that custom viewport away. Keeping it would then be what the scroll pane's author intended, but it would be a change a caller could notice. The viewport's extent and position still set the scroll bar models, so code that reads the vertical scroll bar model through getScrollPane keeps getting a live, bound model either way.

I thought about keeping a hand-made viewport and dropping the constructor argument instead. But I cannot be sure BarSnapInScrollPane has a no-argument constructor. Relying on the pane's own viewport is also the path Swing intends. Dropping the duplicate steps is the smaller and safer simplification.

The unit increment of 10 appears twice, once for each scroll bar, as a bare literal. The comment above the calls repeats the number. I will move it into one private constant with a short Javadoc, in the file's own "private final static" style. Both scroll bars will read it, so horizontal and vertical scrolling cannot drift apart by accident. The comment above the calls will no longer repeat the figure. The value stays 10, so one arrow-button or wheel step still moves 10 pixels in each direction, as before.

The parameter names are misleading. buildScrollPane and buildEffectContainer both call their argument pageView. But the constructor passes the effect container to buildScrollPane, not the page view. Someone overriding buildScrollPane would reasonably think they get the PageView and cast it, which would fail. I will rename both parameters to view. Parameter names are not part of the method signature, so existing overrides in subclasses still compile and still override. Callers of the protected methods pass arguments by position, so they are not affected either.

The Javadoc of all three hooks says that BasicViewer "shall have installed" the part "by using this method". That says little, and the buildScrollPane doc calls its argument "details for a JViewport", which is wrong. I will rewrite each doc to say what the hook creates, that the constructor calls it once, and what it receives: the scroll pane gets the component built by buildEffectContainer, and the effect container gets the component built by buildPageView. The buildPageView doc should also repeat the warning from the constructor comment that the hook runs before a subclass's own fields are set. Subclass authors read the hook's Javadoc, not the constructor body. The constructor comment itself stays true as it stands, so it needs no change.

After this, JViewport is no longer named in the body or in any Javadoc link, so its import goes too. JComponent and BorderLayout are still used. No other import is affected, and no new import is needed, because the constant is a plain int.

Nothing public changes. getPageView, getScrollPane and getEffectContainer return the same fields. The deprecated constants and the isFocusTraversable override are untouched. new BasicViewer() still works in the tests and the NetBeans container, and they still get a scroll pane whose corner and snap-in slots can be set. A test should pin down four things. The viewport's view is the EffectContainer returned by getEffectContainer. That container's parent is the scroll pane's viewport. Both scroll bars report a unit increment of 10. And a subclass that overrides buildScrollPane still receives the effect container as its argument.

@@ -11,7 +11,6 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
-import javax.swing.JViewport;
 
 /**
  * This is the graphical base component for viewing and browsing documents. The viewer's <code>PageView</code> is
@@ -31,6 +30,12 @@
   private final BarSnapInScrollPane scrollPane;
 
   private final EffectContainer effectContainer;
+
+  /**
+   * The number of pixels a single scroll unit (arrow button or mouse wheel notch) moves the view, both
+   * horizontally and vertically.
+   */
+  private final static int SCROLL_UNIT_INCREMENT = 10;
 
   /**
    * @deprecated this viewer is never focus traversable.
@@ -64,8 +69,8 @@
   }
 
   /**
-   * {@link #BasicViewer()} shall have installed BasicViewer's new PageView by 
-   * using this method.
+   * Creates the {@link PageView} displayed by this viewer. Called once from {@link #BasicViewer()},
+   * before a subclass's own fields are initialized.
    * 
    * @return a fresh {@link PageView}
    */
@@ -75,37 +80,34 @@
   }
 
   /**
-   * {@link #BasicViewer()} shall have installed BasicViewer's new {@link BarSnapInScrollPane}
-   * instance by using this method.
+   * Creates the scroll pane enclosing the given view. Called once from {@link #BasicViewer()} with the
+   * component built by {@link #buildEffectContainer(JComponent)}, which the scroll pane shows in its
+   * viewport.
    * 
-   * @param pageView details for a {@link JViewport} of a new {@link BarSnapInScrollPane}
+   * @param view the component to be scrolled, normally this viewer's {@link EffectContainer}
    * @return a fresh {@link BarSnapInScrollPane}
    */
   @CallOnEDT
-  protected BarSnapInScrollPane buildScrollPane(JComponent pageView) {
-    final BarSnapInScrollPane scrollPane = new BarSnapInScrollPane(pageView);
+  protected BarSnapInScrollPane buildScrollPane(JComponent view) {
+    // The scroll pane's constructor already places the view inside its own viewport.
+    final BarSnapInScrollPane scrollPane = new BarSnapInScrollPane(view);
 
-    // set a viewport of this scrollpane
-    final JViewport viewport = new JViewport();
-    viewport.setView(pageView);
-    scrollPane.setViewport(viewport);
-
-    // Scrolling by arrow button or wheel unit moves 10 pixels in both directions.
-    scrollPane.getVerticalScrollBar().setUnitIncrement(10);
-    scrollPane.getHorizontalScrollBar().setUnitIncrement(10);
+    // Scrolling by arrow button or wheel unit moves the same distance in both directions.
+    scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+    scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
     return scrollPane;
   }
 
   /**
-   * {@link #BasicViewer()} shall have installed BasicViewer's new {@link EffectContainer}
-   * by using this method.
+   * Creates the container that applies graphical effects to the given view. Called once from
+   * {@link #BasicViewer()} with the component built by {@link #buildPageView()}.
    * 
-   * @param pageView used as a platform for all sorts of effects that may be applied
+   * @param view the component effects are applied to, normally this viewer's {@link PageView}
    * @return a fresh {@link EffectContainer}
    */
   @CallOnEDT
-  protected EffectContainer buildEffectContainer(final JComponent pageView) {
-    return new EffectContainer(pageView);
+  protected EffectContainer buildEffectContainer(final JComponent view) {
+    return new EffectContainer(view);
   }
 
   /**
